When a full-screen video ad comes back from the SDK, this class assumes everything after that succeeds. If the SDK hands back no ad, or if attaching the download or interaction listeners throws, the exception escapes into the SDK callback. The slot is then never reported as loaded or as failed, and a half-configured ad may stay behind.

The show path has two gaps. When the ad or the activity is missing it returns silently. An exception thrown while showing propagates to the caller instead of being logged.

Wanted:
- Every failure during load reaches the normal load-failure reporting and leaves no stale ad.
- A show that cannot happen, or that fails, is logged with the slot and the reason.
- `showAd` no longer throws on SDK failures.

Today `onFinishLoad` asks the SDK for a full-screen video and handles two outcomes. On `onError` it logs, calls `dismissAd` (which runs `handleLoadFail`) and calls `reportError` (which runs `handleLoadError` with the code and message). On `onFullScreenVideoAdLoad` it stores the ad with `setTtAd` and reads `getMediaExtraInfo()` from it. It then sets a download listener, builds and attaches an interaction listener, and finally calls `onAdLoaded` if a listener exists. Nothing in that success path expects anything to go wrong.

The most direct hole is a null ad. If the SDK calls `onFullScreenVideoAdLoad(null)`, `setTtAd` stores null and the very next line, `getTtAd(TtFullScreenAd.this).getMediaExtraInfo()`, throws a NullPointerException. That exception escapes into the SDK's callback. `onAdLoaded` never runs, and neither does `handleLoadFail` or `handleLoadError`. Whatever waits on this slot, probably the base class or a loader above it, never hears an outcome.

The same happens if `setDownloadListener` or `setFullScreenVideoAdInteractionListener` throws. In that case the ad reference is also already stored in `ttFullScreenAd`, so a later `showAd` would try to show an ad that was never fully set up.

I want one place that turns any of these into a proper load failure. A private `failLoad(String reason)` does that. It logs through `Logger4.error` with `logTag`, the slot id and the ad type. It clears `ttFullScreenAd` and `interactionListener`, then calls `dismissAd(this)` and `reportError(this, reason)`. That is the same pair of base-class calls `onError` already makes, so downstream code sees an ordinary load failure rather than a new kind of event. I considered adding a separate failure callback on the listener, but nothing in this file shows such a method on `AdListener2`. Reusing `handleLoadFail` and `handleLoadError` keeps the contract unchanged.

Inside `onFullScreenVideoAdLoad`, a null check comes first and routes to `failLoad`, then returns. The media-extra and download-listener setup goes into a try/catch on `Throwable`, and so does the final `setFullScreenVideoAdInteractionListener` call. Each catch calls `failLoad` with a short description plus the throwable's `toString()`, then returns. That return matters: `onAdLoaded` must only fire when the ad is really ready. I catch `Throwable` rather than `Exception` because the file already declares `throws Throwable` on its JSON helpers, and because anything escaping here lands in SDK code we do not control.

`onError` gets a smaller fix for consistency. Before it reports the failure it now clears the ad and the interaction listener with `setTtAd(..., null)` and `setInteractionListener(..., null)`. If this instance is probably reused for another load after an earlier success, a failed reload would otherwise leave the older ad in place for `showAd` to pick up. Its log text and the string passed to `reportError` stay exactly as they are.

`showAd` currently checks `ttFullScreenAd != null && activity != null` and does nothing otherwise, so a caller asking to show an unloaded ad gets no trace of why nothing appeared. I split the check into two early returns, each logging which precondition failed along with the slot id. I then wrap the three SDK calls in a try/catch that logs the failure.

This changes the behaviour callers can notice: an SDK exception during show used to propagate out of `showAd` and is now logged instead. Crashing the host activity over an ad is worse than a logged miss, and the task asks for exactly that. I am not adding an `activity.isFinishing()` check. That would refuse shows that work today, and it is not an error-handling question.

Two examples. If the SDK delivers `onFullScreenVideoAdLoad(null)`:
- Today: a NullPointerException is thrown from the `getMediaExtraInfo()` line, and no load or failure callback fires.
- After: the error log reads the ad's `toString()` followed by " load failed for slot ", the slot id, the ad type in parentheses, and ": load callback delivered no full screen video ad". Both fields end up null, `handleLoadFail` runs, and `handleLoadError` receives "load callback delivered no full screen video ad".

If `showAd(null)` is called after a successful load:
- Today: nothing happens.
- After: the same nothing happens, plus an error log ending in ": activity is null". The loaded ad stays in place for a later attempt.

Edge cases:
- `failLoad` also nulls `interactionListener`, so a stale listener from an earlier load cannot be attached to a later ad by accident.
- The log-tag and slot fields come from the base class and may be null. String concatenation copes with that.
- The success path is unchanged when nothing throws: the same calls run in the same order and `onAdLoaded` still fires last.

A test should pin down four things:
- A null ad from the load callback produces exactly one `handleLoadError`, and no `onAdLoaded`.
- A listener-attachment exception does the same, and leaves `ttFullScreenAd` null.
- `onError` after an earlier success leaves no ad behind.
- `showAd` with a throwing ad returns normally.

@@ -48,6 +48,8 @@
             @Override
             public void onError(int i, String s) {
                 Logger4.error(getErrorLogTag(TtFullScreenAd.this), toString() + StringDecoder.decode("", "") + getErrorSlotId(TtFullScreenAd.this) + StringDecoder.decode("", "") + getCloseAdType(TtFullScreenAd.this) + StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                setTtAd(TtFullScreenAd.this, null);
+                setInteractionListener(TtFullScreenAd.this, null);
                 dismissAd(TtFullScreenAd.this);
                 reportError(TtFullScreenAd.this, i + StringDecoder.decode("", "") + s);
             }
@@ -55,9 +57,18 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger4.info(getShowLogTag(TtFullScreenAd.this), toString() + StringDecoder.decode("", "") + getShowSlotId(TtFullScreenAd.this) + StringDecoder.decode("", "") + getShowAdType(TtFullScreenAd.this));
+                if (ttFullScreenVideoAd == null) {
+                    failLoad("load callback delivered no full screen video ad");
+                    return;
+                }
                 setTtAd(TtFullScreenAd.this, ttFullScreenVideoAd);
-                setMediaExtraInfo(getTtAd(TtFullScreenAd.this).getMediaExtraInfo());
-                getTtAd(TtFullScreenAd.this).setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
+                try {
+                    setMediaExtraInfo(getTtAd(TtFullScreenAd.this).getMediaExtraInfo());
+                    getTtAd(TtFullScreenAd.this).setDownloadListener(new AdDownloadListener(TtFullScreenAd.this));
+                } catch (Throwable t) {
+                    failLoad("could not prepare loaded full screen video ad: " + t);
+                    return;
+                }
 
                 setInteractionListener(TtFullScreenAd.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -103,7 +114,12 @@
                         AdEventReporter.getInstance(getApplication(TtFullScreenAd.this)).reportVideoComplete();
                     }
                 });
-                getTtAd(TtFullScreenAd.this).setFullScreenVideoAdInteractionListener(getInteractionListener(TtFullScreenAd.this));
+                try {
+                    getTtAd(TtFullScreenAd.this).setFullScreenVideoAdInteractionListener(getInteractionListener(TtFullScreenAd.this));
+                } catch (Throwable t) {
+                    failLoad("could not attach interaction listener: " + t);
+                    return;
+                }
                 if (getLoadCallback(TtFullScreenAd.this) != null) {
                     getLoadedCallback(TtFullScreenAd.this).onAdLoaded();
                 }
@@ -125,11 +141,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ttFullScreenAd != null && activity != null) {
+        if (ttFullScreenAd == null) {
+            Logger4.error(logTag, toString() + " cannot show slot " + slotId + ": no loaded full screen video ad");
+            return;
+        }
+        if (activity == null) {
+            Logger4.error(logTag, toString() + " cannot show slot " + slotId + ": activity is null");
+            return;
+        }
+        try {
             ttFullScreenAd.setDownloadListener(new AdDownloadListener(this));
             ttFullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             ttFullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } catch (Throwable t) {
+            Logger4.error(logTag, toString() + " failed to show slot " + slotId + " (" + adType + "): " + t);
         }
+    }
+
+    private void failLoad(String reason) {
+        Logger4.error(logTag, toString() + " load failed for slot " + slotId + " (" + adType + "): " + reason);
+        ttFullScreenAd = null;
+        interactionListener = null;
+        dismissAd(this);
+        reportError(this, reason);
     }
 
     @Override
